The class comment promises that every test checks both the note's items and the editor's children, one view per item with that item as the tag. Only the first test actually checks this, with an inline loop. The deletion, image, duration and playback tests check counts at most, so a view left tagged with a removed item, or shown in the wrong order, would slip through. I want that check shared and run wherever a test changes the note. I also want cases for two adjacent missing recordings and for a missing recording next to a playable one.

The header comment of this test class states a rule: after setNote the editor must hold one child per NoteItem, and each child's tag must be the very item at the same index. Only aRecordingWhoseFileIsGoneLeavesEveryOtherItemItsView enforces it, with its own loop of assertSame over editor.getChildCount(). The other tests check something narrower. deletingARecordingJoinsAllTheTextAroundIt counts items and children. deletingAnImageDeletesItsCopyInNotepics checks the item is gone and the child count is 1. recordingsOnlyReadForTheirDurationAreReleased never looks at the item list, because it does not even keep a reference to the Note it builds.

That gap matters because these paths all change the list in place. setNote drops recordings and deleteSoundItem merges text. The image delete button removes an item, and addSoundFile inserts one. A count can match while the tags do not. For example, the merge could leave the surviving text view tagged with a NoteItem that is no longer in the list, and the child count would still be 1. Editing that view would then write into an orphaned item.

I want the alignment check to live in one private helper, assertViewsMatchItems(Note), placed near the other helper at the bottom of the class. It compares note.getItems().size() with editor.getChildCount() and then asserts sameness index by index. Each assertion gets a message that names the failing child, which the inline loop lacks. A failure then says "tag of child 2" instead of only two object identities.

I consider an alternative: copy the existing loop into each test. That is what the code nudges toward, since the first test already has it inline. But five copies of the same four lines would drift, and the class comment describes one rule, so one method fits it better. I also consider folding the check into the note(...) factory. That cannot work, because the check has to run after setNote and after each mutation, not at construction.

In the first test, the helper replaces the explicit size comparison and the loop. The assertEquals(2, note.getItems().size()) stays, so nothing is loosened. The helper performs the same equality and the same per-index assertSame, only with messages. With the input "a", a missing recording and "b", the current lines check size 2, child count 2, and tags at indices 0 and 1. The new lines check exactly that too.

In the duration test, I keep the Note in a local variable so the check can run after setNote. That test has two recordings, one of them unreadable, interleaved with three empty text items. Its item count is not asserted anywhere today. The only look at the children is the cast of child 3 to reach the duration text. If child 3 happened to be tagged with the wrong item, the "00 : 07" assertion could still pass by accident. The alignment check makes index 3 meaningful.

In the recording-deletion test, I call the helper twice. The first call comes after setNote, where the missing recording is dropped and the real one is expected at child 2. This confirms that getChildAt(2) really is the recording before it is handed to deleteSoundItem. The second call comes after the delete, where a, b and c collapse to "a\nb\nc". Here the helper proves the one remaining child carries that merged item and not one of the three originals. The existing assertEquals(1, editor.getChildCount()) stays as it is.

In the image test, after the delete button is clicked, the helper confirms that the single remaining child is tagged with the single remaining item. Today's checks only say the image item is gone and one child is left. They do not say which item that child holds.

The playback test is the one where I have to be careful. addSoundFile is called on the editor, and the test then finds the new row by the tag's content prefix. That implies addSoundFile probably both inserts a NoteItem into the note it was given and adds a view tagged with it. The class comment claims the rule for every test, so I run the helper right after the search loop. I also want a clear failure if no row matches the prefix. Today secondRow would stay null and the next line would throw a NullPointerException with no hint why. An assertNotNull with a message is the sharper form, and it needs the static import of assertNotNull next to the other JUnit imports.

Two new cases cover shapes of setNote's dropping that no test exercises. The first places two missing recordings side by side between "a" and "b". Under the existing single-missing case, setNote drops the recording and leaves the texts unmerged. So I expect both missing recordings to be dropped, two items left with contents "a" and "b", and the views aligned. This matters because removing two consecutive entries is where an index that is not adjusted after the first removal would skip the second or misplace a view.

The second new case puts a missing recording directly before a playable one: "a", missing, playable, "b". After dropping, the playable item should sit at index 1 and be the same object I passed in. The list should hold three items, and the helper should pass. This is the mirror of the deletion test's setup, but it is checked directly rather than only as a precondition for another action. It needs a real file, so it uses recording("1.amr") and declares throws Exception like the other tests that call that helper.

For edge cases, the helper must not compare anything beyond the list size. If the editor had extra children, the size assertion catches it first with the message "one view per item". Iterating over items rather than children also keeps getChildAt in bounds whenever the sizes match. The messages are plain string concatenation with the index, the same style the file's comments use.

Nothing outside the test class changes. The note(...) factory, the recording(...) helper and setUp stay as they are. No existing assertion is removed or weakened. The first test's loop is replaced by an equivalent call with messages, and every other test only gains checks. If any new check fails, it points at a real divergence between the editor's children and the note's items, which is exactly the invariant the class comment describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +94,9 @@
         editor.setNote(note);
 
         assertEquals(2, note.getItems().size());
-        assertEquals(note.getItems().size(), editor.getChildCount());
         // Each child's tag must be the very NoteItem at the same index, which proves that dropping
         // an item kept views and items aligned.
-        for (int i = 0; i < editor.getChildCount(); i++) {
-            assertSame(note.getItems().get(i), editor.getChildAt(i).getTag());
-        }
+        assertViewsMatchItems(note);
     }
 
     @Test
@@ -113,8 +111,11 @@
         // the players for the two recordings.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        editor.setNote(note(new NoteItem("", 0), new NoteItem(first + "|1.amr|00 : 03", 2), new NoteItem("", 0),
-                new NoteItem(unreadable + "|2.amr|00 : 07", 2), new NoteItem("", 0)));
+        Note note = note(new NoteItem("", 0), new NoteItem(first + "|1.amr|00 : 03", 2), new NoteItem("", 0),
+                new NoteItem(unreadable + "|2.amr|00 : 07", 2), new NoteItem("", 0));
+        editor.setNote(note);
+        // Child 3 below is only the unreadable recording's row if views and items line up.
+        assertViewsMatchItems(note);
 
         // END is the shadow state after release(), so both players must have been released,
         // including the one whose data source failed.
@@ -133,6 +134,8 @@
         Note note = note(new NoteItem("a", 0), new NoteItem("/gone/1.amr|1.amr|00 : 01", 2), new NoteItem("b", 0),
                 new NoteItem(path + "|1.amr|00 : 03", 2), new NoteItem("c", 0));
         editor.setNote(note);
+        // Confirms child 2 really is the real recording before it is deleted.
+        assertViewsMatchItems(note);
 
         editor.deleteSoundItem(0, editor.getChildAt(2), path, null);
 
@@ -141,6 +144,8 @@
         // are joined with newlines, so a, b and c become one item.
         assertEquals("a\nb\nc", note.getItems().get(0).getContent());
         assertEquals(1, editor.getChildCount());
+        // The one remaining view must carry the merged item, not one of the items merged into it.
+        assertViewsMatchItems(note);
     }
 
     @Test
@@ -171,6 +176,7 @@
 
         assertFalse(note.getItems().contains(image));
         assertEquals(1, editor.getChildCount());
+        assertViewsMatchItems(note);
         assertFalse(png.exists());
         // Only the picture file is removed; the notepics folder itself must remain.
         assertTrue(pics.exists());
@@ -198,6 +204,8 @@
                 secondRow = editor.getChildAt(i);
             }
         }
+        assertNotNull("no row is tagged with the added recording", secondRow);
+        assertViewsMatchItems(note);
         secondRow.findViewById(R.id.bt_options).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -209,6 +217,49 @@
         assertTrue(editor.mediaPlayer.isPlaying());
     }
 
+    @Test
+    public void adjacentRecordingsWhoseFilesAreGoneAreBothDropped() {
+        // Two missing recordings in a row must both go, and the text on either side stays unmerged
+        // as it does when a single missing recording is dropped.
+        Note note = note(new NoteItem("a", 0), new NoteItem("/gone/1.amr|1.amr|00 : 01", 2),
+                new NoteItem("/gone/2.amr|2.amr|00 : 02", 2), new NoteItem("b", 0));
+
+        editor.setNote(note);
+
+        assertEquals(2, note.getItems().size());
+        assertEquals("a", note.getItems().get(0).getContent());
+        assertEquals("b", note.getItems().get(1).getContent());
+        assertViewsMatchItems(note);
+    }
+
+    @Test
+    public void aMissingRecordingNextToAPlayableOneLeavesThePlayableOneInPlace() throws Exception {
+        String path = recording("1.amr");
+        NoteItem playable = new NoteItem(path + "|1.amr|00 : 03", 2);
+        // The missing recording sits directly before the playable one, so dropping it moves the
+        // playable one up to index 1.
+        Note note = note(new NoteItem("a", 0), new NoteItem("/gone/1.amr|1.amr|00 : 01", 2), playable,
+                new NoteItem("b", 0));
+
+        editor.setNote(note);
+
+        assertEquals(3, note.getItems().size());
+        assertSame(playable, note.getItems().get(1));
+        assertViewsMatchItems(note);
+    }
+
+    /**
+     * Checks the rule every test relies on: one child per item, in the same order, each tagged
+     * with the very NoteItem at its index. The message names the child that broke it.
+     */
+    private void assertViewsMatchItems(Note note) {
+        List<NoteItem> items = note.getItems();
+        assertEquals("one view per item", items.size(), editor.getChildCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertSame("tag of child " + i, items.get(i), editor.getChildAt(i).getTag());
+        }
+    }
+
     /**
      * Writes a file that starts with the AMR header line and registers a 3000 ms duration, with no
      * preparation delay, for its path. It returns the path used in item contents.
